The rule for which reply codes count as success is written out separately in the submit callback and the reading-content callback of the sublet agreement screen, so the two steps could drift apart. Have the rule stated once and shared, with behaviour unchanged.

Both getSumbitResult and getLesseeReadContent open their branch with the same test, result.code == 0 || result.code == 200. Only the first has a comment saying that both values mean success, and that remark shares a sentence with an unrelated one about getIntValue and a missing "coId". The second repeats the bare numbers with no explanation. If the accepted codes ever change, someone has to remember both conditions; missing one would let the submit go through while the reading-content reply that follows it is treated as a failure, or the reverse.

I want the condition in a single private method, isResultSuccess, that takes the Result and carries the explanation of the two codes. I keep it a pure predicate. A wider helper that also closed the dialog or reported the error is tempting, but getLesseeReadContent calls onDialogError before it looks at the code at all, so the callbacks do not share a sequence there, and folding side effects in risks altering their order. Putting the check on Result would reach beyond this screen, and other users of that class probably have their own expectations.

The outcome is the same for every code. With result.code at 200, the present condition is true in both callbacks and isResultSuccess returns true; 0 gives the same. With 500, both comparisons are false today and the method returns false, so each callback skips its success block as before. A null Result still fails on reading code, as it does now. The getIntValue remark stays, but moves next to the line that parses coId, where it applies.

The new method is private, so callers are unaffected; the existing test that builds the activity and hands a drawing to setSignPicPath does not depend on this condition. A useful test would feed 0, 200 and some other code to each callback and pin that the first two take the success branch and the third does not.

@@ -292,9 +292,8 @@
      */
     @Override
     public void getSumbitResult(Result result) {
-        // Codes 0 and 200 both count as success; fastjson's getIntValue yields 0 when "coId" is
-        // absent.
-        if (result.code == 0 || result.code == 200) {
+        if (isResultSuccess(result)) {
+            // fastjson's getIntValue yields 0 when "coId" is absent.
             int coId = JSON.parseObject(result.dataJson).getIntValue("coId");
             infoBean.setCoId(coId);
             // The loading dialog is left open on this path and is dismissed only when the
@@ -309,13 +308,22 @@
 
 
     /**
+     * 判断请求是否成功
+     * Codes 0 and 200 both count as success, for the submit reply and the reading-content reply
+     * alike.
+     */
+    private boolean isResultSuccess(Result result) {
+        return result.code == 0 || result.code == 200;
+    }
+
+    /**
      * 阅读内容
      */
     @Override
     public void getLesseeReadContent(Result result) {
         // Dismisses the dialog first, so it closes on both success and error.
         this.onDialogError();
-        if (result.code == 0 || result.code == 200) {
+        if (isResultSuccess(result)) {
             // Unlike the submit reply, which is read from dataJson with fastjson, this reply's
             // data string is parsed with Gson into ReadContentBean.
             ReadContentData readContentData = GsonUtil.parseJsonWithGson(result.data, ReadContentBean.class).getData();
